The logged-out test for the 我的 tab checks counts, every navigation control, the login prompt, creating a favourite list and the play-list label, all in one method on one activity. When an early check fails, everything after it goes unchecked, and the failure says little about which part broke. A click that starts nothing fails with a bare NullPointerException. The logged-in state is also barely covered: only the name, profile, topics and comments are checked. The tab should be covered in focused cases, with clear failure messages, including what stays the same once logged in.

The logged-out test is one long method. It seeds three news-model stories, builds `MyActivity` through `setup()`, and then checks several unrelated things one after another on the same instance: the username placeholder and the two counts, the hidden label, eight controls through `assertOpens`, the "请先登录" toast, a new favourite list created through the dialog, and finally the label after a play-list story is inserted and the controller is paused and resumed. JUnit stops a method at its first failed assertion. So if, say, `tv_history` stops opening `HistoryListActivity`, the dialog and label checks never run, and the report names only the first problem.

The helper `assertOpens` has a documented weakness. Its own comment says that a click which starts nothing makes `clickAndTake` return null, and the line then dies with a NullPointerException on `getComponent()`. That stack trace points into the helper, not at the control that misbehaved, and it does not say which activity was expected. I want a real assertion there: keep the returned intent in a local, assert it is not null with a message that names the expected target's simple name, and only then compare the class name. Passing cases behave exactly as today. Only a failing case reads differently. This needs `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, so I add one static import and rewrite the helper's comment to match what it now does.

To split the logged-out test, every piece needs the same starting state, so the seeding moves into a helper. `buildWithStories` takes the application context, inserts the played story "小兔子乖乖" with a last-play time and the two stories with download paths `/sdcard/a.mp3` and `/sdcard/b.mp3`, and returns the controller from `Robolectric.buildActivity(MyActivity.class).setup()`. It returns the controller and not the activity because the label case needs `pause().resume()`. The comment about `setup()` filling in the counts during create, start and resume moves with it, since the ordering constraint belongs to the helper now. The comment that explains why the counts come out as 1 and 2 moves too.

I considered seeding only in the test that reads the counts. But the original checks of navigation, the dialog and the label all ran with those rows present, and a tab with an empty history could probably behave differently in ways I cannot rule out from here. Keeping every split case on the same seeded state means the split only changes how failures are reported, not what state each check runs against. Robolectric gives each test method a fresh application and a fresh database, so seeding again in every case does not pile rows up. The "1" and "2" counts stay correct in each case.

The pieces fall out along the existing blank lines and comments. The first case, `loggedOutTabShowsCounts`, keeps the username placeholder, the two counts and the GONE label. The second, `loggedOutControlsLeadToEachPart`, keeps the six clicks from `rl_login` through `textView2`, unchanged and in order. The third, `loggedOutTopicsAndCommentsAskForLogin`, holds the topics click, the toast check and the comments click. The fourth, `newFavouriteListAppearsInTabList`, holds the dialog flow with its looper idle and its relative count. The fifth, `playListLabelShowsAfterResume`, holds the label check.

The toast comment matters in this split. It says the latest toast comes from the topics click just before. That stays true in the third case, because the topics click is still the one right before the toast check and nothing earlier in that case could show a toast.

The favourite-list case keeps taking `before` from the adapter before the dialog opens. The comment about the count being relative still holds, because the new case builds the same seeded tab. The label case checks GONE itself before inserting the hunluan `Story`, so it still shows the change from hidden to visible and does not rely on an earlier case. It also needs its own `ctx`, because `new PlayStoryDaoImpl(new StoryDBHelp(ctx))` uses it. Its comment now says the news-model stories come from `buildWithStories` and not from "above".

Every assertion in the original method survives, with the same expected values, in exactly one of the new cases. The GONE check appears twice, once with the counts and once as the baseline for the label, so nothing is loosened. The only assertions added are the not-null check inside `assertOpens`, the GONE baseline in the label case and those in the new logged-in case.

On the logged-in side, the account setup is inline: a `User` with uid "10001", an email and the name "果果妈", wrapped in a list and passed to `new CommonDialog().setLoginInfo(users, null, "123456", ctx)`. A second logged-in case would need all of that again, so it moves into a `logIn` helper. The existing test calls the helper and keeps its comment that the account must be stored before the activity is built. Its `ctx` local then has no other use, so it goes away with the setup. That test keeps all of its checks: the name, `InfoUserActivity` for `rl_login`, and the uid extra on both the topics intent and the comments intent.

The new logged-in case covers what the current test leaves out: the parts of the tab that do not depend on an account. It logs in, builds the seeded tab, checks that the name shows, and checks that history and downloads still read "1" and "2". It then checks that `tv_history`, `tv_download`, `tv_privateletter`, `textView2` and `iv_option` open the same activities as when logged out. The tab probably fills its counts from the story table whatever the login state, and probably routes these controls the same way. That is what the case is meant to pin down: logging in should change only the header and the account-bound controls.

A concrete case shows the helper change. Suppose `tv_download` stops starting anything. Today `assertOpens(my, R.id.tv_download, DownloadListActivity.class)` throws a NullPointerException at `clickAndTake(a, id).getComponent()`, and every check after it in the big method is skipped, including the dialog and the label. With the new lines, the second case fails with "click started nothing, expected DownloadListActivity", the logged-in case fails with the same message, and the counts, topics, favourite-list and label cases still run and report on their own.

When the tab behaves correctly, for example when the topics click is turned away while logged out, `clickAndTake` returns the `LoginActivity` intent. `assertNotNull` passes, the class names match, and `ShadowToast.getTextOfLatestToast()` still returns "请先登录", exactly as it does today.

Nothing outside the test class relies on its method names, so renaming `loggedOutTabShowsCountsAndLeadsToEachPart` to the narrower `loggedOutTabShowsCounts` is safe. `clickAndTake` keeps its signature and its queue-taking behaviour, and its comment about successive clicks being checked in order still holds within each case.

@@ -9,6 +9,7 @@
 package com.renlavex.fm.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -55,15 +56,20 @@
 	}
 
 	/**
-	 * If the click starts nothing, clickAndTake returns null and this line fails with a
-	 * NullPointerException rather than an assertion message.
+	 * If the click starts nothing, this fails with a message naming the expected target rather
+	 * than with a NullPointerException.
 	 */
 	private static void assertOpens(Activity a, int id, Class<?> target) {
-		assertEquals(target.getName(), clickAndTake(a, id).getComponent().getClassName());
-	}
-
-	@Test
-	public void loggedOutTabShowsCountsAndLeadsToEachPart() {
+		Intent started = clickAndTake(a, id);
+		assertNotNull("click started nothing, expected " + target.getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Seeds the story table and builds the tab. setup() runs create, start and resume, and the
+	 * counts are filled in then, so the rows must already exist when it is called.
+	 */
+	private static ActivityController<MyActivity> buildWithStories() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		StoryDaoImpl stories = new StoryDaoImpl(ctx);
 		com.renlavex.fm.news.model.Story played = new com.renlavex.fm.news.model.Story();
@@ -79,30 +85,56 @@
 			loaded.setDownloadPath(path);
 			stories.insert(loaded);
 		}
-
-		// setup() runs create, start and resume, and the counts are filled in then, so the rows
-		// above must already exist.
-		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
-		MyActivity my = controller.get();
+		return Robolectric.buildActivity(MyActivity.class).setup();
+	}
+
+	/** Stores the account of 果果妈 with uid 10001 through CommonDialog. */
+	private static void logIn() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		User user = new User();
+		user.setUid("10001");
+		user.setEmail("guoguo@mail.example");
+		user.setUsername("果果妈");
+		List<User> users = new ArrayList<User>();
+		users.add(user);
+		new CommonDialog().setLoginInfo(users, null, "123456", ctx);
+	}
+
+	@Test
+	public void loggedOutTabShowsCounts() {
+		MyActivity my = buildWithStories().get();
 		assertEquals("点击登录", ((TextView) my.findViewById(R.id.tv_username)).getText().toString());
 		assertEquals("1", ((TextView) my.findViewById(R.id.tv_history_size)).getText().toString());
 		assertEquals("2", ((TextView) my.findViewById(R.id.tv_download_size)).getText().toString());
 		// the floating label shows only while there is a play list, as on the other tabs
 		assertEquals(View.GONE, my.findViewById(R.id.iv_icon_label_my).getVisibility());
-
+	}
+
+	@Test
+	public void loggedOutControlsLeadToEachPart() {
+		MyActivity my = buildWithStories().get();
 		assertOpens(my, R.id.rl_login, LoginActivity.class);
 		assertOpens(my, R.id.iv_option, OptionActivity.class);
 		assertOpens(my, R.id.tv_history, HistoryListActivity.class);
 		assertOpens(my, R.id.tv_download, DownloadListActivity.class);
 		assertOpens(my, R.id.tv_privateletter, InfoMessageListActivity.class);
 		assertOpens(my, R.id.textView2, FavoriteListActivity.class);
+	}
+
+	@Test
+	public void loggedOutTopicsAndCommentsAskForLogin() {
+		MyActivity my = buildWithStories().get();
 		// my topics and my comments need an account
 		assertOpens(my, R.id.textView1, LoginActivity.class);
 		// The latest toast comes from the topics click just before, which is turned away without
 		// an account.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertOpens(my, R.id.tv_comment, LoginActivity.class);
-
+	}
+
+	@Test
+	public void newFavouriteListAppearsInTabList() {
+		MyActivity my = buildWithStories().get();
 		// a new favourite list appears in the tab's list
 		ListView lists = (ListView) my.findViewById(R.id.listview);
 		// The count is taken before the dialog, so the check is relative to whatever lists already
@@ -116,10 +148,18 @@
 		// adapter, before the count is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(before + 1, lists.getAdapter().getCount());
-
-		// This Story is the hunluan play-list type, not the news model Story used above; inserting
-		// it after setup and then pausing and resuming makes the tab check again and show the
-		// label.
+	}
+
+	@Test
+	public void playListLabelShowsAfterResume() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ActivityController<MyActivity> controller = buildWithStories();
+		MyActivity my = controller.get();
+		assertEquals(View.GONE, my.findViewById(R.id.iv_icon_label_my).getVisibility());
+
+		// This Story is the hunluan play-list type, not the news model Story seeded by
+		// buildWithStories; inserting it after setup and then pausing and resuming makes the tab
+		// check again and show the label.
 		Story playing = new Story();
 		playing.setTitle("小兔子乖乖");
 		playing.setMp3_url("http://media.example/1.mp3");
@@ -130,16 +170,9 @@
 
 	@Test
 	public void loggedInTabShowsNameAndOpensProfileTopicsAndComments() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		User user = new User();
-		user.setUid("10001");
-		user.setEmail("guoguo@mail.example");
-		user.setUsername("果果妈");
-		List<User> users = new ArrayList<User>();
-		users.add(user);
 		// The account must be stored before the activity is built, because the tab reads the login
 		// state during setup.
-		new CommonDialog().setLoginInfo(users, null, "123456", ctx);
+		logIn();
 
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		assertEquals("果果妈", ((TextView) my.findViewById(R.id.tv_username)).getText().toString());
@@ -153,4 +186,19 @@
 		assertEquals(InfoCommentListActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("10001", comments.getStringExtra("uid"));
 	}
+
+	@Test
+	public void loggedInTabKeepsCountsAndOpensTheOtherParts() {
+		// logging in changes the header and the account-bound controls only
+		logIn();
+		MyActivity my = buildWithStories().get();
+		assertEquals("果果妈", ((TextView) my.findViewById(R.id.tv_username)).getText().toString());
+		assertEquals("1", ((TextView) my.findViewById(R.id.tv_history_size)).getText().toString());
+		assertEquals("2", ((TextView) my.findViewById(R.id.tv_download_size)).getText().toString());
+		assertOpens(my, R.id.iv_option, OptionActivity.class);
+		assertOpens(my, R.id.tv_history, HistoryListActivity.class);
+		assertOpens(my, R.id.tv_download, DownloadListActivity.class);
+		assertOpens(my, R.id.tv_privateletter, InfoMessageListActivity.class);
+		assertOpens(my, R.id.textView2, FavoriteListActivity.class);
+	}
 }
